The voice picker lists every .3gp recording under the Recordings folder, but recordings can never be removed from it. Old or failed takes pile up, and the only way to get rid of them is a file manager. The picker should let the user delete a recording by long-pressing it and confirming. The file should be removed from storage and from the list at once. If it is the voice currently saved for the fake call, that setting should be cleared so the call never points at a missing file. The "Without voice" entry must not be deletable.

Today the screen builds two parallel lists in onCreate. One is `files`, the .3gp files returned by getListFiles. The other is `file_names`, their names plus a trailing "Without voice" entry. It hands `file_names` to an ArrayAdapter that it creates inline and never keeps. A tap records the position in `selectedFile`, enables the select button and, for any row but the last, plays the file through `mPlayer`. The select button later turns `selectedFile` back into a file through `files.get(selectedFile)` and stores its URI under "voice", or stores "" when the last row or -1 is chosen. The screen only reads the folder and never writes it, so nothing in the app removes a recording once DialogRecordVoice has made it.

That is the gap I want to close, and the list is the natural place for it. The user is already looking at the recordings by name and can hear each one before deciding. A long press is free: only item clicks are wired today. A confirmation dialog guards against deleting a take by accident, which matters because the file is gone for good.

The indices are the delicate part. Both the playback branch and the select button assume that position i in `file_names` is `files.get(i)`, and that the last index is "Without voice". If I remove the same index from both lists, that relationship holds and the "Without voice" index stays equal to `files.size()`, as the existing comment says. I don't want to rebuild everything by calling getListFiles again. A rescan would reorder nothing in theory, but it would throw away `selectedFile` in a way I would then have to reconstruct by path. It would also re-walk the subfolders for no gain. Removing one entry in place is simpler and keeps the other rows exactly where the user sees them.

To refresh the view after removing an entry, I need the adapter, so I'm keeping it in a new field instead of passing it straight into setAdapter. ArrayAdapter built from a List works on that same list object, so removing from `file_names` followed by notifyDataSetChanged is enough. No second copy needs to be kept in sync. I have to call `file_names.remove(position)` with an int so the index overload is chosen. With an int variable that is the case, and the same goes for `files.remove(position)`.

`selectedFile` has to follow the rows it refers to. If the deleted row is the selected one, the selection no longer means anything. I reset it to -1 and disable the select button again, so the screen is back in the state it starts in. If the selected row lies after the deleted one, it shifts down by one. If it lies before, nothing changes. This also covers "Without voice". Suppose it was selected at index n and a file before it is deleted: the selection becomes n-1, which is exactly the new last index. The select button's check against `file_names.size()-1` then still sends it to the "" branch.

Playback needs care too. `mPlayer` may still be playing, or holding open, the very file being deleted, and nothing records which file it was given. Tracking that would mean a new field touched in the click handler. The simpler and safer rule is to release the player before every deletion, exactly as onPause and the click handler already release it. Stopping a preview because the user chose to delete something is unsurprising.

There is also the saved setting to deal with. "voice" holds `Uri.fromFile(file).toString()` for whichever file was last chosen. I compute the same string for the file being deleted, before deleting it, and compare it with the stored value read with a default of "". If they match, I store "" just as the select button does for "No voice", and show a short toast so the user knows the call is now silent. This keeps the stored format exactly as it is: either a file URI or the empty string. Whatever reads it later keeps working. I am only preventing it from receiving a URI for a file that no longer exists, which it probably does not handle gracefully.

Deletion can fail, for example on storage the app cannot write, since `File.delete()` just returns false. In that case nothing should change: the lists, the selection and the preference stay as they are, and a toast says the recording could not be deleted. Only after a successful delete do I touch the lists. The order inside the new helper is therefore: release the player, remember the file and its URI, attempt the delete and bail out on failure, then update lists, adapter, preference and selection.

The long-press listener itself is straightforward. For positions at or beyond `file_names.size()-1`, which is the "Without voice" row, it returns false and offers nothing. Declining the long press lets the list treat the gesture as an ordinary tap when the finger lifts, which is harmless. For a real recording it shows an AlertDialog with the file name in the message, a "Delete" button that calls the helper, and a "Cancel" button with no action. It then returns true so the tap handler does not also start playback. The dialog is built on `ActivityVoice.this`, because a dialog needs an activity context, not the application context used for toasts. The position is captured as a final parameter. Since the dialog is modal, the list cannot change between showing it and confirming.

This needs two new imports, AlertDialog and DialogInterface. Their inner OnClickListener sits next to the View.OnClickListener already used for the buttons without any clash, because they are different nested types.

Comments have to stay true. The header describes everything the screen does and has to mention the new gesture and the clearing of "voice". The javadoc on `selectedFile` says it stays -1 until a row is tapped, and that is no longer the whole story, because deleting the selected recording puts it back to -1. The comments next to the "Without voice" entry and the select button remain correct, since the last index still equals `files.size()`.

A worked example: the folder holds a.3gp and b.3gp, and the user has tapped b, so `selectedFile` is 1. Today there is no way to remove a.3gp. With the change, long-pressing row 0 and confirming deletes a.3gp. `files` becomes [b.3gp] and `file_names` becomes [b.3gp, "Without voice"]. `selectedFile` drops to 0, so pressing select still stores b's URI. If "voice" had held a's URI from an earlier visit, it now holds "", with a toast saying so.

A second case: with only a.3gp present, the user taps it (`selectedFile` 0) and then deletes it. The list shrinks to just "Without voice". `selectedFile` returns to -1 and select is disabled until the user taps that remaining row. Tapping it and then select stores "", the same as today.

The tests I would want pin down a few things. Deleting an entry before, at and after the selection moves `selectedFile` to one less, to -1 and unchanged respectively. Deleting the saved voice clears "voice", while deleting any other file leaves it untouched. A failed `delete()` leaves both lists and the preference unchanged. A long press on the last row never offers deletion. Finally, the "Without voice" row must remain at index `files.size()` after any number of deletions.

@@ -1,14 +1,18 @@
 /*
  * Lists the .3gp recordings found anywhere under the Recordings folder on external storage,
  * followed by a final "Without voice" entry. Tapping a recording plays it through a single
- * MediaPlayer, which is released before each new one and on pause. The select button stores the
- * chosen file's URI, or an empty string, under "voice" in preferences and closes the screen. If
- * the folder cannot be listed, the screen goes straight to DialogRecordVoice instead.
+ * MediaPlayer, which is released before each new one and on pause. Long-pressing a recording asks
+ * for confirmation and then deletes it from storage and from the list, clearing "voice" if it
+ * named that file. The select button stores the chosen file's URI, or an empty string, under
+ * "voice" in preferences and closes the screen. If the folder cannot be listed, the screen goes
+ * straight to DialogRecordVoice instead.
  */
 package us.mireria.fakecallpranker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
@@ -35,9 +39,14 @@
 	private ImageView select;
 	private List<String> file_names;
 	private List<File> files;
+	/**
+	 * Backed by file_names itself, so removing from that list and notifying is enough to refresh.
+	 */
+	private ArrayAdapter<String> adapter;
 	private MediaPlayer mPlayer=null;
 	/**
-	 * Stays -1 until a row is tapped; the last index stands for "Without voice".
+	 * Stays -1 until a row is tapped, and returns to -1 when the selected recording is deleted;
+	 * the last index stands for "Without voice".
 	 */
 	private int selectedFile = -1;
 	private SharedPreferences prefs;
@@ -64,7 +73,8 @@
 			file_names.add("Without voice");
 			
 			listView = (ListView) findViewById(R.id.mobile_list);
-			listView.setAdapter(new ArrayAdapter<String>(this, R.layout.recording_row, file_names));
+			adapter = new ArrayAdapter<String>(this, R.layout.recording_row, file_names);
+			listView.setAdapter(adapter);
 	
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -97,6 +107,28 @@
 				}
 			});
 			
+			// A long press on a recording offers to delete it; the "Without voice" row cannot be
+			// deleted and is left to behave like a tap.
+			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+					if (position>=file_names.size()-1){
+						return false;
+					}
+					new AlertDialog.Builder(ActivityVoice.this)
+						.setTitle("Delete recording")
+						.setMessage("Delete "+file_names.get(position)+"?")
+						.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								deleteRecording(position);
+							}
+						})
+						.setNegativeButton("Cancel", null)
+						.show();
+					return true;
+				}
+			});
+			
 			newRecording = (ImageView)findViewById(R.id.newrec);
 			newRecording.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
@@ -130,6 +162,45 @@
 			finish();
 		}
     } 
+    
+    /**
+     * Deletes the recording at position from storage and from the list. The player is released
+     * first, since it may still be reading that file. If the file was the saved voice, "voice" is
+     * cleared so the call does not point at a missing recording. Nothing changes if the file
+     * cannot be deleted.
+     */
+    private void deleteRecording(int position) {
+		if (mPlayer!=null){
+			mPlayer.release();
+			mPlayer = null;
+		}
+		
+		File file = files.get(position);
+		String uri = Uri.fromFile(file).toString();
+		if (!file.delete()){
+			Toast.makeText(getApplicationContext(), "Could not delete recording", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		// Both lists lose the same index, so "Without voice" stays at files.size().
+		files.remove(position);
+		file_names.remove(position);
+		adapter.notifyDataSetChanged();
+		
+		if (uri.equals(prefs.getString("voice", ""))){
+			prefs.edit().putString("voice", "").commit();
+			Toast.makeText(getApplicationContext(), "Saved voice removed", Toast.LENGTH_SHORT).show();
+		}
+		
+		// selectedFile keeps pointing at the same row, or is dropped if that row was deleted.
+		if (selectedFile==position){
+			selectedFile = -1;
+			select.setEnabled(false);
+		}
+		else if (selectedFile>position){
+			selectedFile--;
+		}
+	}
     
     /**
      * Collects .3gp files from parentDir and all its subfolders; a subfolder that cannot be listed
